Every time the compressor screen opens, the voltage and LRA fields and all the radio choices start over from the layout defaults. A technician who checks the same kind of unit again and again has to retype the numbers and re-pick type, refrigerant, phase, frequency and torque on every launch. The screen should remember the last setup that actually produced a result and bring it back the next time it opens. Input that was rejected, whether empty or unparseable, should not replace what was remembered.

Today every input lives only in the views. `onCreate` sets the layout, loads the banner and calls `initialize`, which looks up the views and attaches listeners. Nothing reads a stored value, so the fields and radio groups always start from whatever the layout declares. The calculate handler reads `voltage` and `LRA`, picks `relacion` from the checked type and refrigerant, parses them, and writes the labels. Once the activity is gone, none of that survives.

The gap is plain: there is no persistence at all. Rotation is different. The framework probably restores the views' own state there, so the real loss is a fresh launch. I want a fresh launch to come back to the last setup that worked.

I use the platform's `SharedPreferences`, read through `getSharedPreferences` with `MODE_PRIVATE`. It is the smallest store for a handful of strings and needs only one new import. The file already keeps shared state in fields, so the key names become private static constants next to the other fields. The class comment grows a sentence to say where the remembered values live.

One choice is how to store a radio selection. Storing the checked resource id from `getCheckedRadioButtonId` is tempting, but ids are generated and can change between builds. A stale id handed to `RadioGroup.check` would mark nothing checked but still set the group's checked id and fire its listener. Instead I store a short fixed name per button. I reuse the spellings the handler already writes to the labels, "LBP"/"MBP"/"HBP", "R134a"/"R22"/"R410A" and "LST"/"HST", plus "R404A" for R404A, "1"/"3" for phase and "60"/"50" for frequency. Two helpers map between button arrays and name arrays: `checkedName` finds the checked one, and `checkByName` checks the matching button. A name that matches nothing does nothing, so an old or odd saved value cannot break the screen.

Restoring through `setChecked(true)` on the `RadioButton` matters. The `RadioGroup` watches its children, so this unchecks the sibling and fires the group's `OnCheckedChangeListener`. That listener refreshes `compressor_type_desc`, the refrigerant image, `torque_desc`, and the enabled state and colour of `calculate_btn`. Because each of the type and refrigerant listeners re-checks the other group, the final enabled state depends only on the pair that ends up checked, not on the order I restore them in. That is why I restore through the buttons rather than writing descriptions and button state by hand, and why the restore call sits in `onCreate` after `initialize`, once the views and listeners exist.

Saving happens inside the calculate handler, right after both `Double.parseDouble` calls succeed and before the horsepower is computed. So empty fields, which are toasted before parsing, never reach it. Text like "." or "-", which toasts and returns from a catch, never reaches it either. The remembered setup is always one that produced a result. I extend the existing comment about the early return to say so.

I save the raw field text, not the parsed double. That matches how `lra_text` already echoes the field as typed. An entry like "010" comes back as "010", not "10.0".

`putString` with a null value removes the key. If, say, no torque button is checked at calculate time, `checkedName` returns null and the torque entry is cleared. On the next launch `prefs.getString(KEY_TORQUE, null)` is null and the group keeps its layout default. The text fields are treated the same way: `setText` runs only when a value was stored. A first launch with empty preferences therefore behaves exactly as today.

Result labels such as `hp_text`, `watts_text` and `rla_text` are not restored. They stay at their layout text until the user taps calculate. The restored inputs make that a single tap, and rerunning the calculation on open could toast or show a figure the user did not ask for. I use `apply()` rather than `commit()` so the click handler never waits on disk.

Example one: the user enters 230 and 12, checks MBP, R22, 3~ and 50Hz, and taps calculate. Today, the next launch shows the layout's defaults and the user starts over. With the change, it opens with "230" and "12" in the fields and MBP, R22, 3~ and 50Hz checked. The type and refrigerant listeners have run, so the MBP description shows, the R22 image is set, the button is disabled in dark grey, and the promo is visible, the same as if the user had tapped those buttons.

Example two: after that session the user types "." into voltage and taps calculate. The "Check Voltage" toast appears and the handler returns before saving, so the next launch still restores "230". Under the present code nothing is remembered in either case.

A test should pin down several things. Set voltage, LRA and a type/refrigerant pair, perform the click, then recreate the activity and assert that the fields and checked buttons come back. The test activity's `MainActivity` field makes that setup natural. Further cases: an unparseable voltage leaves earlier preferences untouched; LBP with R134a restores with `calculate_btn` enabled; and a first launch with cleared preferences leaves the layout defaults. None of the existing outputs, toasts or factors change, and `CatalagosActivity` keeps launching the activity the same way.

@@ -9,6 +9,7 @@
 package com.my.compresor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 /**
  * Keeps every view reference and the last calculation's numbers as fields. The anonymous listeners
  * built in initialize read and write this shared state instead of passing values to each other.
+ * The last inputs that produced a result are also kept in shared preferences and put back on launch.
  */
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
@@ -64,6 +66,24 @@
     private Double lra = 0.0;
     private Double rla = 0.0;
 
+    /**
+     * Where the last successful inputs are remembered. Radio choices are stored by the fixed names
+     * below, not by view id, so a changed layout id cannot point at the wrong button.
+     */
+    private static final String PREFS_NAME = "last_inputs";
+    private static final String KEY_VOLTAGE = "voltage";
+    private static final String KEY_LRA = "lra";
+    private static final String KEY_TYPE = "compressor_type";
+    private static final String KEY_REFRIGERANT = "refrigerant";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_FRECUENCY = "frecuency";
+    private static final String KEY_TORQUE = "torque";
+    private static final String[] TYPE_NAMES = {"LBP", "MBP", "HBP"};
+    private static final String[] REFRIGERANT_NAMES = {"R134a", "R22", "R404A", "R410A"};
+    private static final String[] PHASE_NAMES = {"1", "3"};
+    private static final String[] FRECUENCY_NAMES = {"60", "50"};
+    private static final String[] TORQUE_NAMES = {"LST", "HST"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,8 @@
         mAdView.loadAd(adRequest);
         // initialize needs the inflated layout, so it runs after setContentView.
         initialize();
+        // Restoring needs the views and listeners from initialize, so it comes last.
+        restoreLastInputs();
     }
 
     private void initialize() {
@@ -316,7 +338,7 @@
                     double voltage_double;
                     // Parsing comes after the empty checks, so the same toast can come from either
                     // path. The early return leaves every output text as the previous calculation
-                    // left it.
+                    // left it, and keeps the remembered inputs from being replaced.
                     try {
                         voltage_double = Double.parseDouble(voltage.getEditableText().toString());
                     } catch (NumberFormatException e) {
@@ -329,6 +351,8 @@
                         Toast.makeText(MainActivity.this, "Check LRA", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Both numbers parsed, so this setup is worth bringing back next launch.
+                    saveLastInputs();
                     // hp = LRA × volts / (factor × 746), where 746 is watts per horsepower.
                     // Example: LBP, R134a, 115 V, 10 LRA gives 1150 / (17.9 × 746 = 13353.4) ≈
                     // 0.0861. With relacion still 0.0, double division gives Infinity, or NaN if
@@ -518,4 +542,60 @@
             }
         });
     }
+
+    // Stores the field texts as typed and the name of each group's checked button. A group with
+    // nothing checked stores null, which removes its key.
+    private void saveLastInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_VOLTAGE, voltage.getEditableText().toString());
+        editor.putString(KEY_LRA, LRA.getEditableText().toString());
+        editor.putString(KEY_TYPE, checkedName(new RadioButton[]{lbp, mbp, hbp}, TYPE_NAMES));
+        editor.putString(KEY_REFRIGERANT, checkedName(new RadioButton[]{r134, r22, r404, r410}, REFRIGERANT_NAMES));
+        editor.putString(KEY_PHASE, checkedName(new RadioButton[]{ph1, ph3}, PHASE_NAMES));
+        editor.putString(KEY_FRECUENCY, checkedName(new RadioButton[]{hz60, hz50}, FRECUENCY_NAMES));
+        editor.putString(KEY_TORQUE, checkedName(new RadioButton[]{lst, hst}, TORQUE_NAMES));
+        editor.apply();
+    }
+
+    // Checking the buttons fires the group listeners, so descriptions, the refrigerant image and
+    // the calculate button state follow as if the user had tapped them. Missing keys keep the
+    // layout defaults.
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedVoltage = prefs.getString(KEY_VOLTAGE, null);
+        if (savedVoltage != null) {
+            voltage.setText(savedVoltage);
+        }
+        String savedLra = prefs.getString(KEY_LRA, null);
+        if (savedLra != null) {
+            LRA.setText(savedLra);
+        }
+        checkByName(prefs.getString(KEY_TYPE, null), new RadioButton[]{lbp, mbp, hbp}, TYPE_NAMES);
+        checkByName(prefs.getString(KEY_REFRIGERANT, null), new RadioButton[]{r134, r22, r404, r410}, REFRIGERANT_NAMES);
+        checkByName(prefs.getString(KEY_PHASE, null), new RadioButton[]{ph1, ph3}, PHASE_NAMES);
+        checkByName(prefs.getString(KEY_FRECUENCY, null), new RadioButton[]{hz60, hz50}, FRECUENCY_NAMES);
+        checkByName(prefs.getString(KEY_TORQUE, null), new RadioButton[]{lst, hst}, TORQUE_NAMES);
+    }
+
+    private String checkedName(RadioButton[] buttons, String[] names) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    // An unknown or missing name checks nothing.
+    private void checkByName(String name, RadioButton[] buttons, String[] names) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (names[i].equals(name)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
 }
